A chart embedded in a document can carry its own colour settings: a mapping that sends one scheme index to another, and colours that replace entries of the theme. Today the adapter knows only its container's scheme, so such a chart is painted in the document's colours. Let whoever creates the adapter optionally supply both settings. The mapping applies first, then the chart's colours, then the container's scheme. Chart colours come back opaque and work even without a container. Theme colours that refer to other scheme colours must not be remapped. Adapters created as today must answer exactly as before.

The adapter has one real job, which is answering getSchemeColor, and today it has one source for that answer. It takes the index it is given, hands it unchanged to container.getColorScheme().getColorByIndex, and resolves whatever comes back with an alpha of 255. The constructor accepts a LangFontResolver and nothing else, so a chart has no way to say that it sees the scheme differently from the document around it.

That matters because a chart may legitimately differ. It can remap indexes, so that what it calls one slot is really another slot of the theme, and it can replace individual theme colours. With the present lines both kinds of setting are lost at this point, however carefully the code that reads the chart has collected them. The result is a chart in plausible but wrong colours, which is easy to overlook.

Take a container whose scheme has white at index 0 and black at index 1, and a chart that maps index 0 to index 1. Under the present lines getSchemeColor(0) looks up 0 and answers white. Under the new lines the index is first turned into 1, there is no chart colour for 1, and the container's entry at 1 gives black. Asking for index 1 still gives black, because an index without a mapping entry stands for itself.

As a second example, take a chart that supplies its own red, 200, 0, 0, for index 4, and an adapter built with a null container. Today the initial null survives, because the container check fails, and the answer is null. With the new lines the chart's colour is found before the container is considered, so index 4 answers red. Index 5, with no entry, still answers null. The note on the container field, which says that a null container means null for every index, therefore has to change.

The order of the two settings needs a decision. I apply the mapping first and look up the chart's colours by the resulting scheme index. A replacement colour stands in for an entry of the scheme, so it belongs on the scheme side of the mapping. If index 0 maps to 1 and the chart replaces entry 1, asking for 0 should give the replacement. Keying the colours by the requested index would force whoever supplies them to undo the mapping beforehand. The constructor's description has to state this, since the two index spaces are easy to confuse.

The mapping is followed for one step only. If 0 leads to 1 and 1 leads to 2, then 0 means scheme entry 1, not 2. Following chains would break the most natural use, a swap of a dark and a light slot, where 0 leads to 1 and 1 leads to 0 and there is no end to the chain. A single lookup gives the swap its obvious meaning.

The less obvious part is the first argument of resolveAwtColor. The present code passes this, and the cluster is presumably passed so that a scheme colour which refers to another scheme index can ask for it. With a mapping in place, passing this would send that inner reference through the chart's mapping as well. Given the swap above and a theme entry 1 that refers to entry 0, a request for 0 would go to entry 1, ask for 0 again, be mapped to 1 again, and never finish. Without the mapping the same theme resolves normally.

So a theme colour must be resolved against a cluster that shares the container and the chart's colours but has no mapping. The simplest such cluster is another instance of this class. When there is a mapping, the constructor builds one companion adapter without it and keeps it for resolving. When there is none, the adapter resolves against itself, just as now. The companion has an empty mapping, so it resolves against itself too and the construction stops after one level. The chart's colours stay in force for inner references, which is right because they replace scheme entries.

I considered a flag set during resolution to suppress the mapping on re-entry. It would put mutable state into a query and would misbehave if two threads asked for colours at once. A companion that is fixed at construction avoids that at the price of one small object for charts that have a mapping.

I also considered setters instead of a second constructor. The settings belong to the chart and are probably all known by the time the adapter is created, and a setter would have to keep the companion in step with every change. Taking both maps in the constructor and copying them means that the answers cannot shift because somebody later reuses a map. Either map may be null to mean no setting, so a chart that has only one of the two needs no empty placeholder.

Wrapping or altering the container's colour scheme is the other route the code suggests, since getColorScheme is right there. I reject it because the container is likely shared with the rest of the document, and the chart's settings would then leak into shapes that have nothing to do with the chart. It would also make getLangFontResolver return something other than the object that was passed in. Keeping the settings inside the adapter confines them to the chart, and only the description of that getter needs a qualification.

Alpha needs care for consistency. The container path passes 255 to resolveAwtColor, so the intent is that scheme colours are opaque. A chart colour is a plain Color and could carry any alpha. If I returned it as given, replacing an entry could silently turn a fill translucent. Copying each colour through its RGB value alone drops the alpha, so 200, 0, 0 with an alpha of 128 comes back as opaque 200, 0, 0. Entries with a null colour are skipped while copying, so they fall back to the container rather than hiding its colour. A null target in the mapping likewise leaves the index as it is.

Compatibility is straightforward. The one-argument constructor stays and passes null for both settings. In that case the index comes out unchanged, the chart colour lookup finds nothing, the container is consulted under the same condition as before, and the colour is resolved against this with 255. The assumption that the container's colour scheme is never null stays as it stands; it is a separate matter.

Tests should pin down the untouched case first: an adapter built with only a container gives the same colour for each index as before, and null when the container is null. Then they should cover a mapped index, a replaced entry reached directly and through the mapping, an opaque result from a translucent input, and a replaced entry with no container. The most valuable test is the swap with a theme entry that refers to another entry, since it fails loudly if the resolving cluster is wrong. A last one should alter the maps after construction and check that the answers stay put.

@@ -12,24 +12,69 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A cluster that only supplies scheme colors taken from its container;
- * every other query answers <code>null</code> or zero.
+ * A cluster that only supplies scheme colors; every other query answers <code>null</code> or
+ * zero. The colors come from the container, unless the chart brings settings of its own: an
+ * index mapping, which is applied first, and colors that replace those of the color scheme.
  */
 public final class ChartThemeAdapter implements Cluster {
 
     /**
-     * May be null; getSchemeColor then answers null for every index.
+     * May be null; getSchemeColor then answers null for every index that leads to no color of the
+     * chart's own.
      */
     private LangFontResolver container;
 
+    /**
+     * Leads from the index asked for to the index in the color scheme. An index without an entry
+     * stands for itself.
+     */
+    private final Map<Integer, Integer> indexMapping;
+
+    /**
+     * The chart's own colors, all opaque, by their index in the color scheme.
+     */
+    private final Map<Integer, Color> chartColors;
+
+    /**
+     * The cluster the container's colors are resolved against. It never maps indexes, because a
+     * scheme color that refers to another one means the index in the color scheme.
+     */
+    private final Cluster resolvingCluster;
+
     public ChartThemeAdapter(LangFontResolver container) {
+        this(container, null, null);
+    }
+
+    /**
+     * Both maps are copied, so later changes to them have no effect.
+     *
+     * @param container    the container the scheme colors are taken from, may be null
+     * @param indexMapping leads from an index used in the chart to an index in the color scheme;
+     *                     it is followed for one step only. Null for no mapping.
+     * @param chartColors  colors that replace those of the container, by their index in the color
+     *                     scheme, that is after mapping. Their alpha is ignored. Null for none.
+     */
+    public ChartThemeAdapter(LangFontResolver container, Map<Integer, Integer> indexMapping,
+            Map<Integer, Color> chartColors) {
         this.container = container;
-    }
-
-    /**
-     * @return The container the scheme colors are taken from.
+        this.indexMapping = new HashMap<Integer, Integer>();
+        if (indexMapping != null) {
+            this.indexMapping.putAll(indexMapping);
+        }
+        this.chartColors = copyOpaque(chartColors);
+        if (this.indexMapping.isEmpty()) {
+            this.resolvingCluster = this;
+        } else {
+            this.resolvingCluster = new ChartThemeAdapter(container, null, this.chartColors);
+        }
+    }
+
+    /**
+     * @return The container the scheme colors are taken from, except those the chart replaces.
      */
     @Override
     public final LangFontResolver getLangFontResolver() {
@@ -79,18 +124,22 @@
     }
 
     /**
+     * Maps the index first, then prefers the chart's own color over that of the container.
+     *
      * @return the scheme color at the given index, or <code>null</code> if there is none.
      */
     @Override
     public final Color getSchemeColor(int index) {
-        Color color = null;
-        if (container != null) {
+        int schemeIndex = toSchemeIndex(index);
+        Color color = chartColors.get(schemeIndex);
+        if (color == null && container != null) {
             // Assumes the container's color scheme is never null; only the returned color is
             // checked.
-            MSOColor msoColor = container.getColorScheme().getColorByIndex(index);
+            MSOColor msoColor = container.getColorScheme().getColorByIndex(schemeIndex);
             if (msoColor != null) {
-                // Resolves against this adapter as the cluster; 255 is passed as the alpha.
-                color = msoColor.resolveAwtColor(this, 255);
+                // Resolves against a cluster without index mapping, which is this adapter itself
+                // if the chart has no mapping; 255 is passed as the alpha.
+                color = msoColor.resolveAwtColor(resolvingCluster, 255);
             }
         }
         return color;
@@ -143,4 +192,30 @@
     @Override
     public final void addShape(IShape shape) {}
 
+    /**
+     * @return the index in the color scheme that the given index leads to
+     */
+    private int toSchemeIndex(int index) {
+        Integer mapped = indexMapping.get(index);
+        return mapped == null ? index : mapped.intValue();
+    }
+
+    /**
+     * @return a new map with opaque copies of the given colors; entries without a color are left
+     *         out
+     */
+    private static Map<Integer, Color> copyOpaque(Map<Integer, Color> colors) {
+        Map<Integer, Color> copy = new HashMap<Integer, Color>();
+        if (colors != null) {
+            for (Map.Entry<Integer, Color> entry : colors.entrySet()) {
+                Color color = entry.getValue();
+                if (color != null) {
+                    // This constructor ignores the alpha bits and makes the color opaque.
+                    copy.put(entry.getKey(), new Color(color.getRGB()));
+                }
+            }
+        }
+        return copy;
+    }
+
 }
